Storing the attachment for a newly filed leave is fragile. If the folder the leave's file belongs in does not exist yet, the write fails: the leave is still created, but it has no attachment and no flag. If a write is interrupted, a truncated file is left at the leave's path, and any earlier file there is already destroyed. The attachment should be stored reliably. A missing folder should be created. The leave's path should hold either the complete new upload or whatever was there before, and never a partial file or leftover scraps.

Today the handler creates the leave through leaveDb.takeLeave and only then writes the upload, because the target path comes from leavePaths.getLeaveFile and depends on the new leaveID. The write is a single Files.write on that path with CREATE and TRUNCATE_EXISTING. Any exception is caught, passed to ErrorTracker.recordThrowable, and the leave ID is still returned with code 1. setAttachment and the in-memory hasAttachment update sit inside the same try, after the write, so they are skipped when the write throws.

There are two weaknesses in that single call. CREATE creates the file but not its parent directories. If the month folder for timeOfMonth has not been made yet, the call throws NoSuchFileException. The leave then exists without an attachment, even though the request carried one and passed the NO_ATTACHMENT check. The other weakness is TRUNCATE_EXISTING. It empties the target first and then streams bytes into it, so a failure partway through, such as a full disk or an I/O error, leaves a file of partial length at the leave's path.

The exception handling that follows is fine, and I want to keep it as it is. A write failure should still be logged and the leave ID still returned with code 1, because the leave row already exists and callers depend on that result. What needs to change is the write itself. I will move it into a private helper that takes the path string and the bytes and throws IOException. That keeps the nested handler readable. getLeaveFile is probably a String-returning method, since it feeds Paths.get today, so the helper takes a String and turns it into a Path the same way.

The helper resolves the target to an absolute path, so its parent is never null, and calls Files.createDirectories on that parent. This does nothing when the folder already exists. It then creates a temporary file in that same directory with Files.createTempFile, using the target's file name as prefix and ".part" as suffix. It writes the bytes there and moves the temporary file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move on one file store, where an atomic rename is normally possible. If the file system refuses the atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That still never exposes a partially written target.

I considered just adding a directory check before the existing call. That fixes the missing-folder case but keeps the in-place truncation. I also considered writing the file before takeLeave, so a failed write could skip creating the leave. That is impossible, because the path needs leaveID, and it would also change what callers get on failure. The write-then-rename approach fixes both problems without touching the order of checks or the results.

Cleanup matters. A finally block deletes the temporary file unless the move succeeded. That cleanup catches and ignores its own IOException, so it cannot hide the original failure, which still reaches the handler's catch and gets logged. Because the move happens only after the write has completed, a failure at any earlier step leaves the previous target file as it was and removes the ".part" file.

For example, take leave 42 filed in a month whose folder does not exist yet. Today Files.write throws NoSuchFileException, the error is logged, setAttachment is never called, and the response is code 1 with data 42 and no attachment. With the helper, the folder is created, the bytes land at the leave's path, setAttachment(timeOfMonth, 42, true) runs, and when the year matches leaveDb.yearIndex the cached leave shows hasAttachment. The response is the same code 1 with data 42.

As a second case, say the target already holds a stale 10 KB file, the new upload is 4 KB, and the disk fills after 1 KB. Today the target is truncated and left at about 1 KB. With the helper, the failure happens while writing the ".part" file, the target keeps its 10 KB, the temporary file is deleted, and the handler logs the exception and returns code 1 as before. In both versions setAttachment is not reached in this case.

Some text has to change so it stays true. The inline comment above the write says an existing file is truncated, which stops being the case. The class header should say that missing folders are created and that the file is replaced whole. The catch comment is still correct, and I will add that no partial file is left behind. New imports are needed for IOException, Path, StandardCopyOption and AtomicMoveNotSupportedException. StandardOpenOption stays in use for the temporary file write, which passes WRITE and TRUNCATE_EXISTING.

Nothing visible to callers changes apart from attachments now being stored when the folder was missing. The factory still builds the handler with the no-argument constructor, and every result code and message stays the same. The helper is private, so no name other files depend on is affected.

A test should cover three cases. First, a leave whose target directory does not exist, checking that the file appears with exactly the uploaded bytes. Second, a second upload to an existing path, checking that it replaces the content completely. Third, a forced failure, for instance a non-empty directory sitting at the target path so the move fails. That test should check that the directory is left untouched, that no ".part" file remains beside it, and that the handler still returns code 1 with the leave ID.

@@ -2,13 +2,19 @@
  * Files a leave request for the current month together with an uploaded attachment. The checks run
  * in order: month window, attachment present, timesheet active, balance loaded, and enough
  * allowance for leave type 1. leaveDb.takeLeave then creates the entry, and the cached upload
- * bytes are written to that leave's file. The attachment flag is then set in the database, and on
- * the in-memory leave when the leave falls in the year leaveDb holds.
+ * bytes are written to that leave's file. Missing folders are created, and the bytes go through a
+ * temporary file that replaces the target whole, so a failed write leaves no partial file. The
+ * attachment flag is then set in the database, and on the in-memory leave when the leave falls in
+ * the year leaveDb holds.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class TakeLeaveWithUploadApi extends AuthorizedHandler {
@@ -63,8 +69,9 @@
                         //write attachment
                         try {
                             // The file is written only after the leave exists, because its path
-                            // depends on leaveID. An existing file is truncated.
-                            Files.write(Paths.get(AbstractLeaveApi.leavePaths.getLeaveFile(this.timeOfMonth, leaveID)), this.cachedBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                            // depends on leaveID. The folder is created when missing, and an
+                            // existing file is replaced whole rather than truncated in place.
+                            writeAttachment(AbstractLeaveApi.leavePaths.getLeaveFile(this.timeOfMonth, leaveID), this.cachedBytes);
 
                             leaveDb.setAttachment(this.timeOfMonth, leaveID, true);
                             // The cached leaves array is updated only when timeOfMonth falls in
@@ -74,7 +81,7 @@
                             }
                         } catch (Exception e) {
                             // A write failure is logged, yet the leave ID is still returned with
-                            // code 1.
+                            // code 1. No partial file is left at the leave's path.
                             ErrorTracker.recordThrowable("ApiLeave_Employee_TakeALeaveWithUpload", "onProcessAfterToken", e);
                         }
                         ApiResult result = new ApiResult(1);
@@ -90,6 +97,38 @@
         }
     }
 
+    /**
+     * Stores the attachment at leaveFile. Missing parent folders are created, and the bytes are
+     * written to a temporary file beside the target that is then moved into place, so the target
+     * holds either the complete new bytes or whatever it held before. The temporary file is
+     * removed when anything fails.
+     */
+    private void writeAttachment(String leaveFile, byte[] bytes) throws IOException {
+        Path target = Paths.get(leaveFile).toAbsolutePath();
+        Path folder = target.getParent();
+        Files.createDirectories(folder);
+
+        Path temp = Files.createTempFile(folder, target.getFileName().toString(), ".part");
+        boolean moved = false;
+        try {
+            Files.write(temp, bytes, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+        }
+    }
+
     @Override
     public final void prepare(AbstractHttpSession session) {
         // timeOfMonth is given the current time as its starting value.
